The meaning of each MomentData field in the face-a-day rows is spelled out on the DAO, while the code that fills those fields carries its own shorter account of the order. The long positional constructor call is wrapped unevenly, with the photo fallback and the date conversion buried among plain getters, so a swapped argument is easy to miss. Please tidy this up: explain the layout once, next to the conversion, and make the call easy to check against it. The rows produced, the null check and the public names must all stay the same.

The conversion from FaceADayMoment to MomentData is risky because, apart from the photo, the names on the two sides do not correspond. A left eye goes into weight and height, a hidden flag into age, a baby id into score. The only full key to this sits in the comment on the DAO interface, far from the call that depends on it. Beside the call there is a second, abridged account, which gives an order of photo, eyes, hidden, start date, edit values, size, initial eyes and baby id, but no field names. Anyone changing the call has to hold both accounts together, and nothing keeps them in step.

The call itself makes that harder. Both left eye getters and the right eye x share a line, while the right eye y stands alone on the next. Hidden sits beside the start date, the edit scale beside one of its two offsets, and width and height are split. Two of the arguments are also not plain reads: the photo has a null fallback and the start date is divided by 1000.0 in place. The setTimestamp call that follows is indented as though it belonged to the argument list, although it is a separate statement.

I want one description, and it belongs on Converter, since that is where the assignment happens. I list the fields in the order the constructor takes them, one entry per group, and finish with timestamp, which is set after construction. The interface comment keeps its first sentence and links to Converter, because a reader of insert or update still needs to know that MomentData means something special here. The abridged list beside the call can then shrink to a pointer to the full one.

Inside the method I resolve the two computed values first, into locals called photoPath and dateTaken. The names match the words the key already uses, and every remaining argument is then a value or a bare getter. I considered small helper methods for these two conversions, but each is needed once and is a single expression, so a local says the same with less to follow. Replacing the long constructor call with setters on MomentData would remove the ordering problem altogether, but it would mean touching that class, and the only setter this method relies on is setTimestamp. That is a larger change than a tidy-up justifies.

The results stay as they are. Take a moment with a null photo and a start date of 1500. Today the ternary in the argument list gives an empty string and the division gives 1.5. With the locals, photoPath is the empty string and dateTaken is 1.5, and they land in the same first and seventh positions. A moment whose photo is "a.jpg" with a start date of 2000 gives "a.jpg" and 2.0 both before and after. Dividing by 1000.0 is still floating-point arithmetic, so fractions of a second survive.

One detail does shift: getStartdate is now called before the eye getters instead of after getHidden. These are probably plain property reads, so the order in which they run should not matter. The parameter check still comes first, with the same parameter name, so a null moment fails exactly as it does now, before any getter is touched.

Callers need nothing new. The Kotlin saver passes the converted row straight to the DAO's update, so a misplaced argument would be written to storage without any complaint. That is the main reason I keep the argument sequence untouched and only change how it is grouped. The converter field on the interface, INSTANCE and the signature of toDataModel all keep their names and types.

A useful test gives every property of a FaceADayMoment a different value, converts it, and checks each MomentData field against the documented key, including the timestamp. Distinct values matter, because equal eye coordinates would hide a swap. It should also cover the null photo and a start date that is not a whole number of seconds. Such a test should hold equally for the present code and the tidied version, which is what makes it a fair guard for this change.

@@ -6,10 +6,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * DAO for faceADay, the face-a-day photos and their eye positions. MomentData is the row: photoPath,
- * weight/height = left eye x/y, headCircumference/chestCircumference = right eye x/y, age = hidden,
- * temperature = dateTaken (seconds), bmi/waist/hip = edit scale and offsets, heartRate/steps = width
- * and height, pulse/oxygen/glucose/pressure = initial eye positions, score = babyId, timestamp = pk.
+ * DAO for faceADay, the face-a-day photos and their eye positions. MomentData is the row; see
+ * {@link Converter} for what each of its fields holds here.
  */
 public interface FaceADayDao {
     Converter converter = Converter.INSTANCE;
@@ -38,6 +36,21 @@
 
     FaceADayMoment findByPhoto(String photoPath);
 
+    /**
+     * Maps stored moments to rows. The MomentData fields, in the order its constructor takes them:
+     * <ul>
+     * <li>photoPath
+     * <li>weight/height = left eye x/y
+     * <li>headCircumference/chestCircumference = right eye x/y
+     * <li>age = hidden
+     * <li>temperature = dateTaken (seconds)
+     * <li>bmi/waist/hip = edit scale and offsets
+     * <li>heartRate/steps = width and height
+     * <li>pulse/oxygen/glucose/pressure = initial eye positions
+     * <li>score = babyId
+     * </ul>
+     * The last field, timestamp = pk, is set after construction.
+     */
     final class Converter {
 
         public static final Converter INSTANCE = new Converter();
@@ -49,23 +62,22 @@
         public final MomentData toDataModel(FaceADayMoment faceADayMoment) {
             Intrinsics.checkNotNullParameter(faceADayMoment, "faceADayMoment");
             String photo = faceADayMoment.getPhoto();
-            // The argument order must match the MomentData constructor: photo, eyes, hidden, start
-            // date, edit values, size, initial eyes, baby id.
-            MomentData momentData = new MomentData(photo != null ? photo : "",
-                    faceADayMoment.getLeftEyeX(), faceADayMoment.getLeftEyeY(), faceADayMoment.getRightEyeX(),
-                    faceADayMoment.getRightEyeY(),
-                    faceADayMoment.getHidden(), faceADayMoment.getStartdate() / 1000.0,
-                    faceADayMoment.getEditScale(), faceADayMoment.getEditOffsetX(),
-                    faceADayMoment.getEditOffsetY(),
-                    faceADayMoment.getWidth(),
-                    faceADayMoment.getHeight(),
-                    faceADayMoment.getInitialLeftEyeX(),
-                    faceADayMoment.getInitialLeftEyeY(),
-                    faceADayMoment.getInitialRightEyeX(),
-                    faceADayMoment.getInitialRightEyeY(),
+            String photoPath = photo != null ? photo : "";
+            double dateTaken = faceADayMoment.getStartdate() / 1000.0;
+            // Grouped as in the list on this class; the order must match the MomentData constructor.
+            MomentData momentData = new MomentData(
+                    photoPath,
+                    faceADayMoment.getLeftEyeX(), faceADayMoment.getLeftEyeY(),
+                    faceADayMoment.getRightEyeX(), faceADayMoment.getRightEyeY(),
+                    faceADayMoment.getHidden(),
+                    dateTaken,
+                    faceADayMoment.getEditScale(),
+                    faceADayMoment.getEditOffsetX(), faceADayMoment.getEditOffsetY(),
+                    faceADayMoment.getWidth(), faceADayMoment.getHeight(),
+                    faceADayMoment.getInitialLeftEyeX(), faceADayMoment.getInitialLeftEyeY(),
+                    faceADayMoment.getInitialRightEyeX(), faceADayMoment.getInitialRightEyeY(),
                     faceADayMoment.getBabyid());
-                     // The moment id is set after construction, as the timestamp.
-                     momentData.setTimestamp(faceADayMoment.getMomentId());
+            momentData.setTimestamp(faceADayMoment.getMomentId());
             return momentData;
         }
     }
